The match list leaves stale state in reused rows, and its countdown timers run past their rows. Suppose a holder showing a pending countdown is rebound to another match without being recycled. Its old timer keeps ticking and overwrites the new text. Rows that are never recycled keep ticking after the adapter leaves its list.

An unknown category, an unknown status or an unparseable check time leaves the previous match's icons or text. A pending match whose time has already passed gets the available text but keeps the pending icon. Each row should show only its own match.

Today the adapter keeps one CountDownTimer per holder in `holder.timer`. It is started from `startTimer` for a pending match, and the only place it is stopped is `onViewRecycled`. That covers the common scroll case, where a row leaves the screen, goes through the pool and is bound again. It does not cover a holder that is bound a second time without passing through recycling, for example after a data change where RecyclerView rebinds the same holder in place. In that case `onBindViewHolder` runs again and sets new texts, but the timer from the previous binding is still running and still holds a reference to the same holder.

A concrete case is a pending match whose check time is an hour away. It is rebound in place with status "UPDATED". Case 2 sets the updated icon, the updated text and red. About a second later the old timer's `onTick` writes something like 00h:59m:59s into `tv_MatchCountDown`. The row then shows the updated icon with a pending countdown. When that timer finally finishes, `onFinish` paints the text green with the available string. If the new binding is itself pending, two timers race on the same TextView, and the last `holder.timer` assignment only remembers one of them.

The same reuse problem shows up in smaller ways that the comments already admit. An unknown category leaves the previous match's sport icons, and status type -1 leaves the previous status icon and countdown text. A `ParseException` in `showCountDownTimer` only prints the stack trace, so the row keeps whatever countdown text it had. Suppose `checkAtTime` is "6:30 PM". The joined text "Mar 05, 2018 6:30 PM" fails the "MMM dd, yyyy HH:mm:ss" pattern at the space after the minutes, and the row goes on showing another match's countdown. That is wrong, not merely incomplete.

My first step is to make cancelling a single operation, `cancelTimer(holder)`. It cancels, clears the field to null and forgets the holder, and `onBindViewHolder` calls it before anything else. Every binding, whatever its status, then starts from a holder with no live countdown. `onViewRecycled` uses the same helper, so it keeps its behaviour and now also clears the field. Clearing the field matters because the new tick guard compares against it.

Cancelling alone is not a complete defence, because CountDownTimer delivers ticks through messages on the main looper. A callback from a timer that has already been replaced should still do nothing. So `onTick` and `onFinish` first check `holder.timer != this` and return if so. The only timer allowed to write into a row is the one the current binding started.

The second part is the pending path for times that have already passed. Today a zero or negative difference goes straight into `startTimer`. CountDownTimer then calls `onFinish` synchronously inside `start()`, before the assignment to `holder.timer` completes, so the field ends up pointing at a finished timer. I would rather not start a timer at all. With `difference <= 0` the row goes straight to the available state. Otherwise `startTimer` runs with a strictly positive time, so `onFinish` always arrives later through the looper, after the holder and the tracking set are updated.

The available state itself is now one helper, `showAvailable`, used by case 1, by the already-passed branch and by `onFinish`. The old `onFinish` comment claimed an expired countdown looks the same as an available match. That was only true of the text and color; the status icon stayed `ic_pending`. With the shared helper, the claim holds for the icon too. A caller will notice this: an expired pending match now shows `ic_available`. Take a match with `checkAtDate` "Mar 05, 2018" and `checkAtTime` "18:30:00", bound after that moment. Before, it shows the pending icon with the green available text. After, it shows the available icon with the same text and color.

For the stale icons and texts, the defaults now clear rather than leave things alone. An unknown category sets both team images to no drawable. An unknown status clears the status image and the countdown text. A parse failure clears the countdown text. I considered falling back to the cricket icon for unknown categories, but that would claim a sport the data does not state. An empty slot is honest, and it is still better than another match's icon. I leave the text color alone in these cases because the text is empty and there is no neutral color resource to use.

The third part is timers outliving the list. Rows still attached when the adapter is taken off its RecyclerView are not recycled, so `onViewRecycled` never stops them. They keep ticking at one message per second against views that are gone, and they keep the context alive. I keep a set of holders with running countdowns. Holders are added after `start()` and removed on cancel or finish. `onDetachedFromRecyclerView` cancels and forgets all of them. Everything runs on the main thread, so a plain HashSet is enough. The detach loop cancels directly and then clears the set, instead of calling `cancelTimer`, which would modify the set while it is being iterated.

Another option would be to drop per-row timers for a single adapter-wide ticker that refreshes visible rows. That is a bigger change to how the countdown is produced, and it would alter the timing callers see. Keeping per-holder timers while tightening their lifecycle fixes the actual defects with the smallest behavioural surface.

Some things stay as they are. The blue color is still set before a pending timer starts. The tick interval stays at 1000 ms, and the hours:minutes:seconds format is untouched, so 3,725,000 ms still reads 01h:02m:05s. Case 2 is unchanged. The constructor signature, `getItemCount` and `onCreateViewHolder` stay as they were, so the football fragment still builds the adapter with its list and view context and reads the same item count. The `status` parameter threading through `showCountDownTimer` and `startTimer` stays as well.

One edge case is a pending row whose time passes while it is on screen. `onFinish` runs, sees itself as the holder's timer, clears the field, drops the holder from the set and shows the available state. A later recycle finds a null timer and only performs a harmless set removal. A second edge case is a check time a few milliseconds ahead. The difference is positive, so the timer starts, and since the first message is posted rather than delivered synchronously, the bookkeeping after `start()` is in place before any callback runs.

The file header also has to describe this correctly. It said only recycling cancels the timer and that finishing switches the text. It now says binding, recycling and detaching all cancel, that an already-passed time shows the available state directly, and that bindings reset what they cannot fill.

A test, probably Robolectric with a paused main looper, should pin several things down. Bind a holder as pending an hour ahead, rebind it as "UPDATED", advance the clock a few seconds, and check that the text stays the updated string in red. Bind a pending row with a past time and check the available icon, text and green. Bind with checkAtTime "6:30 PM" after a row that had a countdown and check the text is empty. Bind with category "tennis" after a football row and check both images are cleared. Finally, detach the adapter with a running countdown and check the text no longer changes as time advances.

@@ -2,8 +2,10 @@
  * Binds MatchInfo entries to match cards, choosing the team icons from the match category and the
  * status icon and countdown text from the team status. For a pending match, it stores a
  * CountDownTimer on the holder that ticks once a second toward the combined checkAtDate and
- * checkAtTime. When that timer finishes, it switches the row to the available text. onViewRecycled
- * cancels the timer, so the holder's timer field is the state that binding and recycling share.
+ * checkAtTime. When that timer finishes, or when the check time has already passed, the row
+ * switches to the available icon and text. Binding, recycling and detaching from the RecyclerView
+ * all cancel the holder's timer, so a countdown never writes into a row that now shows another
+ * match, and every binding resets the icons and texts it cannot fill.
  * The list is kept by reference, so later changes to it by the caller are what getItemCount and
  * onBindViewHolder see.
  */
@@ -26,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class MatchListAdapter extends RecyclerView.Adapter<MatchViewHolder> {
@@ -39,6 +43,14 @@
 
     private ArrayList<MatchInfo> matchArrayList;
 
+    /**
+     * Holders whose countdown is currently running. Kept so every timer can be stopped when the
+     * adapter is detached from its RecyclerView, because rows that are still attached at that point
+     * are never recycled and would otherwise keep ticking against views that are no longer shown.
+     * Only touched on the main thread.
+     */
+    private final Set<MatchViewHolder> countingHolders = new HashSet<>();
+
     MatchListAdapter(ArrayList<MatchInfo> matchArrayList, Context context) {
         this.matchArrayList = matchArrayList;
         this.context = context;
@@ -63,14 +75,19 @@
             // Milliseconds until the match's check time; the value is negative once that time has
             // passed.
             long difference = checkAtDate.getTime() - currentDate.getTime();
-            // With a zero or negative difference, CountDownTimer calls onFinish at once, so a
-            // match whose time has passed shows the available text straight away.
-            startTimer(difference, holder, status);
+            if (difference <= 0) {
+                // The check time has passed, so no timer is needed; the row shows the available
+                // state straight away.
+                showAvailable(holder);
+            } else {
+                startTimer(difference, holder, status);
+            }
 
         } catch (ParseException e) {
-            // On a parse failure no timer starts, and the row keeps whatever countdown text it
-            // already had.
+            // On a parse failure no timer starts. The countdown text is cleared so a reused row
+            // does not keep showing the previous match's countdown.
             e.printStackTrace();
+            holder.tv_MatchCountDown.setText(null);
         }
     }
 
@@ -82,6 +99,12 @@
 
             @Override
             public void onTick(long millis) {
+
+                // A tick from a timer that has since been cancelled or replaced belongs to an
+                // earlier binding of this holder and must not overwrite the current text.
+                if (holder.timer != this) {
+                    return;
+                }
 
                 // Each unit subtracts the larger units already shown, and hours are not capped at
                 // 24. For example, 3,725,000 ms gives 1 h, 62-60=2 m and 3725-3720=5 s, shown as
@@ -97,22 +120,59 @@
 
             @Override
             public void onFinish() {
-                // Uses the same text and green color as an AVAILABLE status, so an expired
-                // countdown looks the same as an available match.
-                holder.tv_MatchCountDown.setText(R.string.teams_available);
-                holder.tv_MatchCountDown.setTextColor(ContextCompat.getColor(context, R.color.green));
+                if (holder.timer != this) {
+                    return;
+                }
+                holder.timer = null;
+                countingHolders.remove(holder);
+                showAvailable(holder);
             }
         }.start();
-
-    }
-
-    // A recycled row's timer stops, so it can't write this match's countdown into another match.
-    @Override
-    public void onViewRecycled(MatchViewHolder holder) {
-        // The timer is null for holders that were never bound as pending matches.
+        // The time is always positive here, so onFinish arrives later through the looper and
+        // never before the holder is tracked.
+        countingHolders.add(holder);
+
+    }
+
+    /**
+     * Shows the same icon, text and green color as an AVAILABLE status, so an expired countdown
+     * looks the same as an available match.
+     */
+    private void showAvailable(MatchViewHolder holder) {
+        holder.iv_MatchStatus.setImageResource(R.drawable.ic_available);
+        holder.tv_MatchCountDown.setText(R.string.teams_available);
+        holder.tv_MatchCountDown.setTextColor(ContextCompat.getColor(context, R.color.green));
+    }
+
+    // Stops the holder's countdown, if any, so it can't write into the row after the row is bound
+    // to another match or leaves the list. The timer is null for holders that were never bound
+    // as pending matches or whose countdown already finished.
+    private void cancelTimer(MatchViewHolder holder) {
         if (holder.timer != null) {
             holder.timer.cancel();
-        }
+            holder.timer = null;
+        }
+        countingHolders.remove(holder);
+    }
+
+    // A recycled row's timer stops, so it can't write this match's countdown into another match.
+    @Override
+    public void onViewRecycled(MatchViewHolder holder) {
+        cancelTimer(holder);
+    }
+
+    // Rows still attached when the adapter leaves its RecyclerView are not recycled, so their
+    // timers are stopped here instead.
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (MatchViewHolder holder : countingHolders) {
+            if (holder.timer != null) {
+                holder.timer.cancel();
+                holder.timer = null;
+            }
+        }
+        countingHolders.clear();
     }
 
     @Override
@@ -123,6 +183,10 @@
     @Override
     public void onBindViewHolder(MatchViewHolder holder, int position) {
         MatchInfo matchInfo = matchArrayList.get(position);
+
+        // A holder can be bound again without being recycled first, so any countdown from its
+        // previous binding is stopped before this match is shown.
+        cancelTimer(holder);
 
         holder.tv_TournamentName.setText(matchInfo.getTournamentName());
         holder.tv_Team1Name.setText(matchInfo.getTeam1Name());
@@ -130,8 +194,8 @@
         holder.tv_MatchId.setText(matchInfo.getMatchId());
 
         // The value is upper-cased before comparison, so football and Football both match. Any
-        // other category, including the text null, leaves the icons unchanged, which on a reused
-        // row means the previous match's icons.
+        // other category, including the text null, clears the icons, so a reused row never shows
+        // the previous match's sport.
         String category = matchInfo.getMatchCategory().toUpperCase(Locale.ENGLISH);
 
         switch (category) {
@@ -143,6 +207,10 @@
                 holder.iv_Team1.setImageResource(R.drawable.ic_football);
                 holder.iv_Team2.setImageResource(R.drawable.ic_football);
                 break;
+            default:
+                holder.iv_Team1.setImageDrawable(null);
+                holder.iv_Team2.setImageDrawable(null);
+                break;
         }
 
         String status = matchInfo.getTeamStatus().toUpperCase(Locale.ENGLISH);
@@ -165,8 +233,8 @@
                 break;
         }
 
-        // Type -1 sets nothing, so on a reused row the previous binding's status icon and
-        // countdown text remain.
+        // Type -1 clears the status icon and countdown text, so a reused row does not keep the
+        // previous binding's status.
         switch (type) {
             case 0:
                 // Joined with a space to form the pattern parsed in showCountDownTimer, so
@@ -179,9 +247,7 @@
                 showCountDownTimer(date, holder, status);
                 break;
             case 1:
-                holder.iv_MatchStatus.setImageResource(R.drawable.ic_available);
-                holder.tv_MatchCountDown.setText(R.string.teams_available);
-                holder.tv_MatchCountDown.setTextColor(ContextCompat.getColor(context, R.color.green));
+                showAvailable(holder);
                 break;
             case 2:
                 holder.iv_MatchStatus.setImageResource(R.drawable.ic_updated);
@@ -189,6 +255,8 @@
                 holder.tv_MatchCountDown.setTextColor(ContextCompat.getColor(context, R.color.red));
                 break;
             default:
+                holder.iv_MatchStatus.setImageDrawable(null);
+                holder.tv_MatchCountDown.setText(null);
                 break;
 
         }
